The Tab redirect in this key adapter has become hard to work on. One method holds every route in nested branches: nav-bar controls, reverse and forward Tab from page items, and non-HTML pages. The player context is looked up and cast again on almost every line. The "move focus, then log success or failure" step is written out three times, with wording that differs slightly each time.

I want this restructured so the page-item reverse route stands on its own, the context is looked up once per key press, and the move-and-log step is shared. Focus behaviour must stay identical, and so must every DB_FOCUS message, including the current wording on non-HTML pages.

Today `keyPressed` does everything in one body. It reads the key code and modifiers and computes `tabbingForward` and `tabbingReverse`. It then fetches the current page through `((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage()` and branches:

- On an HTML page it checks that the focused item is the watched component, then splits on `fromNavBar`.
- If `fromNavBar` is false, it splits again on direction.
- On any other page it handles forward and reverse Tab directly.

The deepest of these paths is reverse Tab from a page item. It sits four levels down and makes its own chain of decisions: toolbar, then caption container, then transcript or page exit.

Two things make this awkward.

The first is the context lookup. The full cast expression `((CcaPlayerContext)PlayerContext.getInstance())` appears in the toolbar condition, in the `setMuted(false)` call, in the caption checks and in the non-HTML forward branch. That is why the toolbar condition is four long lines and hard to read.

The second is the move-and-log pattern. It is repeated three times:
- nav-bar reverse via `focusPrevious(navComponent, 0)`;
- page-item forward via `focusNext(navComponent)`;
- non-HTML reverse via `focusPrevious(navComponent, 0)`.

Each copy stores into the shared `nextControl` local, tests for null, and logs either "Failed to find … focus from" or "Setting … from … to …". A fourth route would mean copying it again.

My plan has three parts:
- Read the context once into a local `context` at the top of `keyPressed`, and pass it where it is needed.
- Move the whole page-item reverse chain into its own private method. `keyPressed` then reads as a plain dispatch over the routes.
- Fold the three move-and-log copies into one static helper. It takes a label, a direction word, the item the move came from, and the component that was found, or null.

With the helper in place the `nextControl` local has no remaining use, so it goes.

I prefer this to a full split where every route gets its own method. The nav-bar forward route is two statements and the non-HTML forward route is two statements. Wrapping them adds indirection without making them clearer. The only branch whose size hides the structure is the reverse chain.

Hoisting `loadExtensionHelper()` or `getDisplay()` into locals would also shorten things, but I will not do it. The name `loadExtensionHelper` suggests it may do real work, and `getDisplay()` is currently reached in the toolbar condition only after the earlier checks pass. So I keep each call where it stands and only swap the cast for `context`.

The log texts have to come out character for character the same. People grep DB_FOCUS output, and the task asks for no change there. The helper builds its two messages this way:
- failure: "FOCUS-OVERRIDE: " + label + " Failed to find " + direction + " focus from " + item;
- success: "FOCUS-OVERRIDE: " + label + " Setting " + direction + " from " + item + " to " + target.

The labels and directions that reproduce each old message are:
- "Nav Bar" with "BACKWARD" for the nav-bar reverse route;
- "Nav Bar" with "FORWARD" for the page-item forward route;
- "Nav Bar WARNING ***" with "FORWARD" for the non-HTML reverse route.

That last one is odd, since the route is a reverse move. I keep it as it is and note it in the comment rather than quietly renaming it.

The helper calls `from.toString()` and `to.toString()` explicitly instead of relying on string concatenation. That keeps the present behaviour if the focused item is null. The old code calls `toString()` on `PageItemAwt.getCurrentlyFocusedItem()` in the non-HTML branch, so a null there throws today. Concatenation would silently print "null" instead, which would be a behaviour change hiding inside a refactor. Whether that branch should tolerate a null item is a separate question.

Evaluation order needs care in one place. In the non-HTML reverse branch, the old code calls `focusPrevious` first and only reads `getCurrentlyFocusedItem()` afterwards, while building the log string. If I passed `getCurrentlyFocusedItem()` as an argument before the `focusPrevious` call, the item would be read before the move. AWT focus changes are probably asynchronous, so it likely makes no difference, but I do not want to rely on that. So that branch calls `focusPrevious` into a local first and reads the focused item afterwards.

In the two HTML branches the item is the already-captured `currentItem`, so order does not matter there. The target expression is still evaluated before the helper runs, as before.

The extracted reverse method keeps the four-part condition exactly in its old order. Short-circuit evaluation therefore still means `consumeOverlayFocus()` runs only after `canGoForward`, `canGoBack` and `isVisible2` have all returned true. That matters because the method name suggests a side effect. The caption branch still calls `hasCaptionContainer()` and then `requestContainerFocus(false)`. The 508 branch still needs both the `SECTION_508_MODE` flag and a `transcripts` attribute of true before `pageTranscriptFocus()`, and falls back to `exitFocus()` otherwise. I carry the existing comments over with the code they describe.

`PlayerContext.getInstance()` is probably a singleton accessor. If so, one lookup per key press changes nothing. Even if it is not, the old method called it several times within a single event, where switching instances mid-way would already be incoherent.

Two examples show the texts are unchanged.

On an HTML page, take a nav-bar control that is focused, with Shift+Tab pressed (modifiers 1) and `focusPrevious` returning component X. Both the old and new code log "FOCUS-OVERRIDE: Nav Bar Setting BACKWARD from <item> to <X>".

On a non-HTML page, take Ctrl+Shift+Tab (modifiers 3) with `focusPrevious` returning null. Both log "FOCUS-OVERRIDE: Nav Bar WARNING *** Failed to find FORWARD focus from <item>".

Ctrl+Tab (modifiers 2) is still neither forward nor reverse and does nothing, because the flag computation is untouched.

The constructor and the `navComponent`, `fromNavBar` and `owner` fields keep their names. `NavBarController` builds the adapter with `new FocusOverrideKeyAdapter(this, control, true)` and with `false`, and keeps one in a field, so nothing on that side changes. The new methods are private. `Component` stays imported and in use, and no new import is needed.

A test should drive `keyPressed` with mocked navigator, page and context, for each route and each modifier value 0 through 3. It should assert the exact DB_FOCUS strings, and that `consumeOverlayFocus` is never called when any of the three toolbar checks is false. It should also check that `getCurrentlyFocusedItem` is read only after `focusPrevious` on non-HTML pages.

@@ -40,8 +40,9 @@
         // neither and falls through unhandled.
         boolean tabbingForward = ((code == KeyEvent.VK_TAB) && (mod == 0));
         boolean tabbingReverse = ((code == KeyEvent.VK_TAB) && ((mod & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK));
-        Component nextControl = null;
-        PageAwt currentPage = ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
+        // The player context is looked up once per key press and shared by every route below.
+        CcaPlayerContext context = (CcaPlayerContext)PlayerContext.getInstance();
+        PageAwt currentPage = context.getCourseState().getCurrentPage();
 
         if (currentPage.isPageHtml()) {
 
@@ -56,74 +57,82 @@
                         SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting FORWARD to HTML from " + currentItem.toString(), "DB_FOCUS");
                         currentPage.flashFocus();
                     } else if (tabbingReverse) {
-                        nextControl = FocusNavigator.focusPrevious(navComponent, 0);
-                        if (null == nextControl) {
-                            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Failed to find BACKWARD focus from " + currentItem.toString(), "DB_FOCUS");
-                        } else {
-                            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD from " + currentItem.toString() + " to " + nextControl.toString(), "DB_FOCUS");
-                        }
+                        logMove("Nav Bar", "BACKWARD", currentItem, FocusNavigator.focusPrevious(navComponent, 0));
                     }
                 } else if (tabbingReverse) {
-                    // Reverse Tab from a non-nav-bar item goes to the toolbar first, when the
-                    // toolbar is shown with a usable item and no overlay takes the focus.
-                    if (((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper().canGoForward()
-                            && ((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper().canGoBack()
-                            && ((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper().isVisible2()
-                            && (!((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().consumeOverlayFocus())) {
-
-                        // Reached only when all four checks pass; because of short-circuit
-                        // evaluation, consumeOverlayFocus is called only after the three toolbar
-                        // checks have already succeeded.
-                        SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to Toolbar from " + currentItem.toString(), "DB_FOCUS");
-                        // focus the toolbar's last (rightmost) item
-                        ((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper().setMuted(false);
-
-                    } else if (((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().hasCaptionContainer()) {
-                        // A true result means the caption container took the focus; otherwise the
-                        // page itself receives it.
-                        if (((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().requestContainerFocus(false)) {
-                            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to Overlay from " + currentItem.toString(), "DB_FOCUS");
-                        } else {
-                            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to HTML from " + currentItem.toString(), "DB_FOCUS");
-                            // With the 508 flag set and a page transcripts attribute of true,
-                            // focus goes to the transcript; a missing attribute counts as false
-                            // and leads to exitFocus.
-                            if (CourseSettings.getInstance().isFlagSet("SECTION_508_MODE")
-				&& currentPage.getAttributes().getBooleanOrDefault("transcripts", false)) {
-                                currentPage.pageTranscriptFocus();
-                            } else {
-                                currentPage.exitFocus();
-                            }
-                        }
-                    } else {
-                        SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to HTML from " + currentItem.toString(), "DB_FOCUS");
-                        currentPage.exitFocus();
-                    }
+                    // Reverse Tab from a non-nav-bar item tries the toolbar, then a caption
+                    // overlay, then the page itself.
+                    pageItemReverseTab(context, currentPage, currentItem);
                 } else if (tabbingForward) {
                     // Forward Tab from a non-navigation-bar item asks for the next component; a
                     // null result is only logged.
-                    nextControl = FocusNavigator.focusNext(navComponent);
-                    if (null == nextControl) {
-                        SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Failed to find FORWARD focus from " + currentItem.toString(), "DB_FOCUS");
-                    } else {
-                        SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting FORWARD from " + currentItem.toString() + " to " + nextControl.toString(), "DB_FOCUS");
-                    }
+                    logMove("Nav Bar", "FORWARD", currentItem, FocusNavigator.focusNext(navComponent));
                 }
             }
         } else if (tabbingForward) {
             // On a non-HTML page the focused-item check is skipped, so forward Tab here always
             // ends in the panel's h() call.
             SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem().toString() + " to Help Button", "DB_FOCUS");
-            ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getPanel().h();
+            context.getCourseState().getPanel().h();
         } else if (tabbingReverse) {
             // Reverse Tab uses the same focusPrevious call as the navigation-bar branch, with 0 as
-            // its second argument.
-            nextControl = FocusNavigator.focusPrevious(navComponent, 0);
-            if (null == nextControl) {
-                SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar WARNING *** Failed to find FORWARD focus from " + PageItemAwt.getCurrentlyFocusedItem().toString(), "DB_FOCUS");
+            // its second argument. The focused item is read only after the move, and the log
+            // keeps its FORWARD wording.
+            Component previous = FocusNavigator.focusPrevious(navComponent, 0);
+            logMove("Nav Bar WARNING ***", "FORWARD", PageItemAwt.getCurrentlyFocusedItem(), previous);
+        }
+    }
+
+    /*
+     * Reverse Tab from a watched control that is not on the navigation bar, on an HTML page.
+     */
+    private void pageItemReverseTab(CcaPlayerContext context, PageAwt currentPage, PageItem currentItem) {
+        // Goes to the toolbar first, when the toolbar is shown with a usable item and no overlay
+        // takes the focus.
+        if (context.loadExtensionHelper().canGoForward()
+                && context.loadExtensionHelper().canGoBack()
+                && context.loadExtensionHelper().isVisible2()
+                && (!context.getCourseState().getDisplay().consumeOverlayFocus())) {
+
+            // Reached only when all four checks pass; because of short-circuit
+            // evaluation, consumeOverlayFocus is called only after the three toolbar
+            // checks have already succeeded.
+            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to Toolbar from " + currentItem.toString(), "DB_FOCUS");
+            // focus the toolbar's last (rightmost) item
+            context.loadExtensionHelper().setMuted(false);
+
+        } else if (context.getCourseState().getDisplay().hasCaptionContainer()) {
+            // A true result means the caption container took the focus; otherwise the
+            // page itself receives it.
+            if (context.getCourseState().getDisplay().requestContainerFocus(false)) {
+                SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to Overlay from " + currentItem.toString(), "DB_FOCUS");
             } else {
-                SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem().toString() + " to " + nextControl.toString(), "DB_FOCUS");
+                SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to HTML from " + currentItem.toString(), "DB_FOCUS");
+                // With the 508 flag set and a page transcripts attribute of true,
+                // focus goes to the transcript; a missing attribute counts as false
+                // and leads to exitFocus.
+                if (CourseSettings.getInstance().isFlagSet("SECTION_508_MODE")
+                        && currentPage.getAttributes().getBooleanOrDefault("transcripts", false)) {
+                    currentPage.pageTranscriptFocus();
+                } else {
+                    currentPage.exitFocus();
+                }
             }
+        } else {
+            SkinUtil.logIfFlag("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD to HTML from " + currentItem.toString(), "DB_FOCUS");
+            currentPage.exitFocus();
+        }
+    }
+
+    /*
+     * Logs the outcome of a FocusNavigator move; a null target means no component was found.
+     * toString() is called explicitly so a missing item fails as it always has.
+     */
+    private static void logMove(String label, String direction, PageItem from, Component to) {
+        if (null == to) {
+            SkinUtil.logIfFlag("FOCUS-OVERRIDE: " + label + " Failed to find " + direction + " focus from " + from.toString(), "DB_FOCUS");
+        } else {
+            SkinUtil.logIfFlag("FOCUS-OVERRIDE: " + label + " Setting " + direction + " from " + from.toString() + " to " + to.toString(), "DB_FOCUS");
         }
     }
     private final NavBarController owner;
